The effect and attitude scores are only available as raw strings, so every consumer has to parse them itself. A blank value, stray whitespace, a negative number or text such as "abc" can slip through unnoticed. Callers need a safe numeric view of each score that reports unusable input as absent.

Today `_effectScore` and `_attitudeScore` come straight from the `effectScore` and `attitudeScore` query parameters, or through the annotated setters. `getEffectScore` and `getAttitudeScore` hand back whatever string arrived. The comment above the field says plainly that nothing parses or checks them. Any code that needs the score as a number must call `Integer.parseInt` itself. That call throws on "abc", on an empty string and on " 4 " with spaces, and it happily accepts "-3".

I don't want to change the string getters or setters. They carry the fixed `effectScore` and `attitudeScore` JSON keys, and rewriting their values would alter what goes over the wire. Instead I'll add one read-only numeric accessor per score, marked `@JSONField(serialize = false)` so fastjson does not emit a new key. Both accessors delegate to a single private static helper. The helper returns null for a null input. Otherwise it trims the text and parses it. A `NumberFormatException` becomes null, and so does a negative result. That one catch covers blank strings and values too large for an int. I do not impose an upper bound, because nothing in the class states the scoring scale. The helper is static and not named like a getter, so fastjson will not treat it as a property.

Here is what changes for a few inputs. With effectScore " 4 ", `getEffectScore` still returns " 4 ", and the new effect accessor returns 4. With attitudeScore "abc", the raw getter returns "abc", where a direct parseInt today would throw, and the new accessor returns null. "-1" gives null, and "99999999999" gives null instead of an overflow exception.

The comment above `_effectScore` becomes misleading, so I'll reword it. It should still say the raw strings stay unchanged and then point to the numeric accessors. Tests should cover null, empty, whitespace-padded, negative, non-numeric and overflowing inputs for both scores. They should also check that serialising the request still produces only the original four JSON keys.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Scores are kept as raw strings; nothing here parses them or checks a range, so a value such
-	 * as "5" or "abc" is stored unchanged.
+	 * Scores are kept as raw strings, so a value such as "5" or "abc" is stored unchanged. The
+	 * numeric score accessors trim them and yield null for blank, non-numeric or negative values.
 	 */
 	@QueryParam("effectScore")
 	private String _effectScore; // 效果评分
@@ -50,6 +50,23 @@
 	@JSONField(name = "effectScore")
 	public String getEffectScore() {
 		return _effectScore;
+	}
+
+	@JSONField(serialize = false)
+	public Integer getEffectScoreValue() {
+		return parseScore(_effectScore);
+	}
+
+	private static Integer parseScore(final String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			final int value = Integer.parseInt(score.trim());
+			return value >= 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@JSONField(name = "effectScore")
@@ -63,6 +80,11 @@
 	@JSONField(name = "attitudeScore")
 	public String getAttitudeScore() {
 		return _attitudeScore;
+	}
+
+	@JSONField(serialize = false)
+	public Integer getAttitudeScoreValue() {
+		return parseScore(_attitudeScore);
 	}
 
 	@JSONField(name = "attitudeScore")
